Passing a float[] or a short[] as a value crashes with a ClassCastException, although int[] and long[] are written as JSON arrays. Both should come out as arrays of numbers, with floats keeping their short decimal form, so callers need not convert such data first.

The array handling picks a branch by runtime type, with int[], long[] and Number[] each getting their own. Whatever matches nothing lands in the last else, which casts to Object[] straight away. That is right for arrays of references, but a primitive array is never an Object[], so a float[] or short[] fails at the cast before any of its elements is written. Nothing about those types is hard to express in JSON; they simply have no branch.

For short[] I mirror the int[] loop: each element widens without loss and goes straight to jsonWriter.value. For float[] the same shape would be wrong in a quiet way. Handing a float directly to jsonWriter.value widens it to double, and 0.1f would be written as 0.10000000149011612. Passing each element to writeValue instead boxes it to a Float, as the Number[] loop does with its elements, and the text stays 0.1. A reflective loop over any primitive array would be shorter, but it would box every short and stand apart from the typed branches around it.

With new short[] {1, -2} the present code throws ClassCastException; afterwards it gives [1,-2]. With new float[] {0.1f, 2f} it also throws today and afterwards gives [0.1,2.0]. Empty arrays of both types stop failing as well, since the loop just runs zero times. NaN or infinite floats are still refused by a JsonWriter in its default strict mode, which is sensible because JSON has no number for them.

I leave char[] alone. It is not numeric, and writing it as one string or as many is a separate decision, so it still fails the cast; I say so in a comment beside it. Tests should pin both examples exactly, above all the 0.1 text, plus an empty array of each type and Short.MIN_VALUE.

@@ -117,6 +117,12 @@
                 for (; i < length; i++) {
                     jsonWriter.value(ints[i]);
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                for (; i < length; i++) {
+                    jsonWriter.value(shorts[i]);
+                }
             } else if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
                 int length = longs.length;
@@ -143,7 +149,17 @@
                 for (; i < length; i++) {
                     writeValue(numbers[i]);
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                for (; i < length; i++) {
+                    // Written as a boxed Float to keep its short decimal form; widened to double,
+                    // 0.1f would become 0.10000000149011612.
+                    writeValue(floats[i]);
+                }
             } else {
+                // Arrays of references end up here. A char[] does too, but it has no JSON form yet
+                // and fails the cast.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 for (; i < length; i++) {
